When an exception is formatted without a stack trace, only its cause chain is written. Exceptions attached with addSuppressed vanish from the text. This includes those recorded by try-with-resources when a close fails after the body already threw. That secondary failure is often what the user needs to see, and today it only shows up if a full stack trace happens to be printed.

The compact form should list each throwable's suppressed exceptions, marked as suppressed, with their own causes. Callers that want the old output should be able to turn this off through the Configuration as setIncludeSuppressed(false).

Today formatMsg has two branches. One prints the whole stack trace inside brackets. The other calls writeAllUniqueExceptionMsg, which takes the list from getAllThrowables and writes each non-empty message as a bracketed line. It skips a message when the message just before it contains it. getAllThrowables follows getCause only, so anything a throwable holds in getSuppressed is never looked at on the compact path. printStackTrace already prints "Suppressed:" sections, so the stack trace branch shows them. The compact form, which is the one users usually get for ordinary checked failures, drops them. That is the gap.

It matters most with try-with-resources. The body throws, the resource's close throws too, and the close failure is attached to the primary exception as suppressed. A message like "load failed" followed by "disk full" then hides the fact that the file handle also failed to close. This belongs to the utility's own job of turning a throwable into readable text, so the fix belongs here.

I want suppressed exceptions to appear where printStackTrace puts them: right after the throwable that holds them and before that throwable's cause. Each suppressed throwable gets a header line that says it is suppressed and names its class, followed by its own cause chain. The class name matters in the header. A suppressed exception is a separate failure, and its message alone, such as "closed", often says little without the type. When its message is empty, the header is just "Suppressed: " plus the class name, so the line is never a bare pair of brackets. Suppressed throwables can carry their own suppressed exceptions. Each level of suppression indents its lines by one tab, much like the nesting printStackTrace uses. Lines of the main chain stay unindented, so text without suppressed exceptions comes out exactly as before.

The walk becomes recursive. A helper writes one cause chain starting at a given throwable, with an optional header for the first element and a depth. For every element of the chain it then recurses into that element's suppressed array. Two pieces of state have to cross the recursion. The first is whether any line has been written yet, because lines are separated and not terminated. The second is which throwables have already been written. I pass the first in and return it, and share the second as a list. Writing a single bracketed line, with its separator and indentation, moves into its own small method, because both the chain lines and the headers need it.

Cycle safety needs more care than before. getAllThrowables already stops on a repeated cause. A suppressed exception, though, can be the very instance that also sits in the cause chain, or two throwables can suppress each other. So the whole walk shares one visited list, and a chain stops as soon as it reaches a throwable already in it. I use a plain List with contains, the same way getAllThrowables does, so both walks follow one notion of "already seen." The existing comment there notes that CheckedException compares ids in equals. An identity set would bring a second rule into the same file, and the chains are short enough that linear lookups cost nothing. On the top-level chain the visited list starts empty and getAllThrowables has already removed repeats, so the check fires there only when a suppressed chain has already written one of its throwables. That keeps the old behaviour byte for byte when nothing is suppressed.

The duplicate rule stays per chain. prevMsg is local to each call of the helper and is set from the current element before its suppressed exceptions are written. So after a suppressed block, the next cause is still compared with its real predecessor in the chain and not with the last suppressed line. For a suppressed chain, the header's throwable supplies prevMsg for its first cause. A cause whose message merely repeats its suppressed parent is skipped, just as in the main chain. Unless its throwable is already in the visited list, the header itself is always written, even when its message appears somewhere above. It marks a distinct failure, and the "Suppressed:" prefix already keeps it from reading as a repeat.

I considered a process-wide switch like IncludeJavaStackTraceInMsg, but this is a choice per call about how much detail a message carries. It fits next to includeMsgCode in Configuration. The new flag defaults to true, because losing suppressed failures is the defect being fixed. A null Configuration gets the same default. setIncludeSuppressed(false) gives back the exact old text for callers that compare or parse it. The flag applies only to the compact branch. The stack trace branch always shows suppressed exceptions because printStackTrace does, and I say so in the comment there so nobody expects the flag to hide them.

I am deliberately leaving includeStackTraceInMsg alone. AUTO still decides from the top exception and the root of its cause chain. Letting a suppressed NullPointerException force a full trace would be a separate policy change, and it would alter which branch existing messages take. With suppressed lines now visible in the compact form, the reason to escalate to a trace is weaker anyway.

Here is an example. The primary exception is an Exception "load failed" caused by an IOException "disk full", and an IOException "close failed" was added as suppressed to the primary. The root is a checked IOException, and the top has a cause and a message, so AUTO picks the compact form. Today the text is "java.lang.Exception: [load failed]", a newline, then "[disk full]". Afterwards it is "java.lang.Exception: [load failed]", a newline, a tab with "[Suppressed: java.io.IOException: close failed]", a newline, then "[disk full]". With setIncludeSuppressed(false) it is again the two-line form.

One edge case looks odd but follows from the existing rules. The top throwable can have an empty message while it holds suppressed exceptions, for example under MUST_NOT_INCLUDE or with a cause present. Then no line precedes the first header, so the header follows "ClassName: " on the same line, after its tab. That matches how the current code treats an empty first message, and I keep it rather than special-casing it. getSuppressed never contains null, because addSuppressed rejects it. A throwable built with suppression disabled returns an empty array, so no guard is needed.

The comments have to follow. The class comment says the compact path walks only the cause chain, and the Configuration javadoc lists only two defaults. Both get the suppressed behaviour. The duplicate-skipping comment moves into the new helper and now says the comparison is within one chain. The note that lines are separated rather than terminated moves into the line-writing method.

Tests should pin down several things. A throwable with no suppressed exceptions must give exactly today's text under both flag values. The suppressed header must come after the owner's line and before its cause. Headers must be indented one tab per level of suppression. A suppressed exception without a message must print only its class name. A suppressed instance that is also in the cause chain must be written once. Two exceptions suppressing each other must terminate. setIncludeSuppressed(false) must give the old output, and MUST_INCLUDE output must be unaffected by the flag.

No public signature changes. The Configuration methods and the formatMsg overloads keep their forms, and setIncludeSuppressed returns the Configuration like the other setters so calls still chain. The old private method keeps its name but gains the flag as a parameter. Its only caller is the compact branch of formatMsg, and that call passes config.isIncludeSuppressed().

@@ -3,7 +3,9 @@
  * Configuration chooses whether message codes appear and whether the full stack trace is printed.
  * With AUTO the choice falls to includeStackTraceInMsg, which first obeys a process-wide setting
  * read once at class load from a system property or environment variable. Without a stack trace,
- * the cause chain is walked and its messages are written as bracketed lines, skipping repeats.
+ * the cause chain is walked and its messages are written as bracketed lines, skipping repeats;
+ * unless the Configuration turns it off, each throwable's suppressed exceptions follow it, marked
+ * as suppressed and indented by one tab per level, each with its own cause chain.
  */
 package com.valmeto.core.exception;
 
@@ -23,18 +25,27 @@
     }
     
     /**
-     * Fluent settings for formatMsg; the defaults are no message code and AUTO, which is also what
-     * a null Configuration becomes.
+     * Fluent settings for formatMsg; the defaults are no message code, AUTO and suppressed
+     * exceptions included, which is also what a null Configuration becomes.
      */
     public static class Configuration {
         private boolean includeMsgCode = false;
         private StackTraceInclusiveType includeStackTrace = StackTraceInclusiveType.AUTO;
+        private boolean includeSuppressed = true;
         
         public boolean isIncludeMsgCode() {
             return includeMsgCode;
         }
         public StackTraceInclusiveType getStackTraceInclusiveType() {
             return includeStackTrace;
+        }
+        /**
+         * Whether the one-line-per-message form also lists the exceptions suppressed by each
+         * throwable, e.g. those recorded when a try-with-resources close fails. The full stack
+         * trace always shows them, whatever this says.
+         */
+        public boolean isIncludeSuppressed() {
+            return includeSuppressed;
         }
         
         public Configuration setIncludeMsgCode(boolean includeMsgCode) {
@@ -43,6 +54,10 @@
         }
         public Configuration setStackTraceInclusiveType(StackTraceInclusiveType includeStackTrace) {
             this.includeStackTrace = includeStackTrace;
+            return this;
+        }
+        public Configuration setIncludeSuppressed(boolean includeSuppressed) {
+            this.includeSuppressed = includeSuppressed;
             return this;
         }
     }
@@ -98,13 +113,14 @@
                 pWriter.write("\n");
             }
             // The printed trace begins with the throwable's class name and message, so these
-            // appear again inside the brackets.
+            // appear again inside the brackets. It also lists suppressed exceptions on its own,
+            // so isIncludeSuppressed has no effect on this branch.
             pWriter.write('[');
             t.printStackTrace(pWriter);
             pWriter.write(']');
         } else {
             // print exceptions one line by one line.
-            writeAllUniqueExceptionMsg(t, pWriter);
+            writeAllUniqueExceptionMsg(t, config.isIncludeSuppressed(), pWriter);
         }
         return writer.getBuffer().toString();
     }
@@ -120,34 +136,79 @@
         return writer.toString();
     }
     
-    private static void writeAllUniqueExceptionMsg(Throwable t, PrintWriter writer) {
-        Throwable currT = t;
+    private static void writeAllUniqueExceptionMsg(Throwable t, boolean includeSuppressed, PrintWriter writer) {
+        // Every throwable written so far, shared by the main chain and all suppressed chains so
+        // that a throwable reachable twice, or a suppression cycle, is written only once. Like
+        // getAllThrowables it relies on contains, and thus on equals.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        writeChainMsg(t, null, 0, includeSuppressed, visited, false, writer);
+    }
+    
+    /**
+     * Writes the cause chain that starts at t and returns whether any line has been written,
+     * counting what was written before the call. A non-null header replaces the message of t as
+     * the first line, as it does for a suppressed throwable; depth is the level of suppression,
+     * written as that many tabs in front of each line of the chain. When includeSuppressed is set,
+     * the suppressed exceptions of each element follow its line, one level deeper, before the
+     * element's cause.
+     */
+    private static boolean writeChainMsg(Throwable t, String header, int depth, boolean includeSuppressed,
+                                         List<Throwable> visited, boolean exceptionLogged, PrintWriter writer) {
         String prevMsg = null;
         String currMsg = null;
         List<Throwable> throwables = getAllThrowables(t);
-        boolean exceptionLogged = false;
         for (int i=0; i<throwables.size(); ++i) {
-            currT = throwables.get(i);
+            Throwable currT = throwables.get(i);
+            // The rest of this chain was written when the throwable was first reached.
+            if(visited.contains(currT))
+                break;
+            visited.add(currT);
             currMsg = getExceptionMsgStraight(currT);
-            if(currMsg!=null && !currMsg.isEmpty()) {
-                // A message is skipped when it is contained in the one just before it, e.g. the
-                // chain "load failed: disk full" then "disk full" prints only the first; only the
-                // immediate predecessor is compared, and an empty message resets the comparison
-                // because it still becomes prevMsg.
+            if(i==0 && header!=null) {
+                // A suppressed failure is always shown, even if its message repeats one above.
+                exceptionLogged = writeMsgLine(header, depth, exceptionLogged, writer);
+            } else if(currMsg!=null && !currMsg.isEmpty()) {
+                // A message is skipped when it is contained in the one just before it in the same
+                // chain, e.g. the chain "load failed: disk full" then "disk full" prints only the
+                // first; only the immediate predecessor is compared, suppressed lines in between
+                // do not count, and an empty message resets the comparison because it still
+                // becomes prevMsg.
                 if(prevMsg==null || !prevMsg.contains(currMsg)) {
-                    // Lines are separated rather than terminated, so the text has no trailing
-                    // newline.
-                    if(exceptionLogged) {
-                        writer.println();
-                    }
-                    exceptionLogged = true;
-                    writer.print('[');
-                    writer.print(currMsg);
-                    writer.print(']');
+                    exceptionLogged = writeMsgLine(currMsg, depth, exceptionLogged, writer);
                 }
             }
             prevMsg = currMsg;
-        }
+            if(includeSuppressed) {
+                for(Throwable suppressed : currT.getSuppressed()) {
+                    exceptionLogged = writeChainMsg(suppressed, getSuppressedHeader(suppressed), depth+1,
+                            includeSuppressed, visited, exceptionLogged, writer);
+                }
+            }
+        }
+        return exceptionLogged;
+    }
+    
+    private static boolean writeMsgLine(String msg, int depth, boolean exceptionLogged, PrintWriter writer) {
+        // Lines are separated rather than terminated, so the text has no trailing newline.
+        if(exceptionLogged) {
+            writer.println();
+        }
+        for(int i=0; i<depth; ++i) {
+            writer.print('\t');
+        }
+        writer.print('[');
+        writer.print(msg);
+        writer.print(']');
+        return true;
+    }
+    
+    private static String getSuppressedHeader(Throwable t) {
+        // The class name is kept because a suppressed failure is unrelated to the chain above it;
+        // without a message the class name stands alone.
+        String msg = getExceptionMsgStraight(t);
+        if(msg.isEmpty())
+            return "Suppressed: " + t.getClass().getName();
+        return "Suppressed: " + t.getClass().getName() + ": " + msg;
     }
     
     public static boolean includeStackTraceInMsg(Throwable t) {
